The percent custom field change context is a flat set of entries whose keys are slash-separated paths, but Java code can only reach an entry through the accessor named after it. Code that holds a path as a string has to keep its own mapping from paths to accessors, and nothing gives it a branch of the tree. Let callers look up one entry by its path, and collect the entries that are set at or below a path, in tree order, with "/" meaning everything. A path the context does not define should be rejected, not look unset. The JSON must stay as it is.

The wire form of this class is keyed by path, but its Java form is not. On the wire an entry is "/worker/workAssignment/customFieldGroup/percentField"; in Java the same entry is a private field called workerWorkAssignmentCustomFieldGroupPercentField, reached through an accessor pair with that name. The annotation string is the only link between the two, and only Jackson reads it. Code that has the path in hand at runtime has no way in.

The second gap is the tree. The class Javadoc says the order list puts each parent before its children, so the paths clearly form a hierarchy, yet each entry sits in its own independent field. Somebody who wants whatever is set for the percent field has to know that two paths make up that branch and call two getters. Somebody who wants the whole assignment branch has to know more of them, and has to remember to extend the list when a path is introduced.

I want two lookups. One, entryAt, takes a path and returns the entry stored there. The other, entriesUnder, takes a path and returns the set entries at that path and below it, keyed by path. Both rest on one private method, entriesByPath, which pairs each of the eight keys with its field in the same depth-first order that the Javadoc describes. Keeping that pairing in one place means the two lookups cannot disagree about which paths exist.

The obvious objection is that this makes another copy of the key strings, in a class whose comment already warns that each accessor pair repeats its field's key. I could read the JsonProperty annotations by reflection and avoid the copy, but that gives up compile-time checking of the field references, and the order in which reflection returns fields is not guaranteed. Shared constants for the keys would be tidier in the long run, but they would touch every annotation in the class for the sake of a small lookup. I prefer a plain table, with the two maintenance comments saying that it has to be kept in step.

Another route is to hold the entries in a map and let Jackson write it through an any-getter. That would turn the storage round and put the output order at risk, since JsonPropertyOrder lists known properties. The request is explicit that the JSON stays as it is, so the fields, their annotations and the order list remain the source for serialisation and the lookup only reads from the fields.

For the same reason the method names matter. Jackson detects getters by their get or is prefix and by having no parameters. entryAt and entriesUnder both take an argument and carry neither prefix, and entriesByPath is private, so none of them becomes a property. ROOT_PATH is a static field, which Jackson does not treat as a property either. No extra ignore annotation is needed.

The return type has to be Object, because object paths hold a ContextObjectType and leaf paths hold a ContextStringType. The two may share a supertype, but I would have to check that, and leaning on it here would tie the lookup to a detail of another package. The Javadoc on entryAt says which kind of path gives which type, so a caller knows what to cast to.

Unset and unknown have to be told apart. If entryAt gave null for both, a typing slip such as "/worker/associateOid" would look like a context that simply lacks the associate OID. So the table holds every known key, even where the field is null, and a key that is absent from it causes an IllegalArgumentException naming the path. A null argument takes the same route, since LinkedHashMap answers containsKey(null) with false when no such key is stored. Nothing is normalised, so "/worker/" with a closing slash is unknown as well.

The branch match has to work on whole segments. A bare startsWith on the path would be right for today's keys, but it would break as soon as a sibling key began with the same letters as an existing one. I therefore compare each key either for equality with the path or for starting with the path plus a slash. The root is the one special case: appending a slash to "/" would give "//", which matches nothing, so "/" serves as its own prefix and every key starts with it.

Take a context where the worker, the work assignment's item ID and the percent field's item ID are set and the rest are null. Today the only way to get at the percent field's item ID is getWorkerWorkAssignmentCustomFieldGroupPercentFieldItemID. With the lookup, entryAt with "/worker/workAssignment/customFieldGroup/percentField/itemID" returns that same object, entryAt with "/worker/associateOID" returns null, and entryAt with "/" throws, because the root is not an entry.

On the same context, entriesUnder with "/worker/workAssignment/customFieldGroup/percentField" returns a single entry, the percent field's item ID; the assignment's own item ID stays out because its key does not begin with that prefix. With "/worker/workAssignment" it returns both item IDs, the assignment's first. With "/" it returns all three, starting with "/worker". With "/contextExpressionID" it returns an empty map, since that path is known but nothing is set there. Leaving null entries out of the branch view mirrors the NON_NULL inclusion on the class.

Each call builds its own map, which costs eight puts and spares me any cached state that a setter would have to invalidate. It also means a caller can alter the returned map without touching the context, though the entry objects themselves are shared and not copied. I say so in the Javadoc, because a map of live entries could otherwise be taken for a way to write to the context.

A test should set every entry to a distinct object and check that entryAt returns the matching one for each key, which catches a crossed pair in the table, the two item IDs above all. It should also compare the key order of entriesUnder("/") with the property order in the serialised JSON of a full context, so a path that reaches one list and not the other shows up. Beyond that I would pin the segment-bounded branch, the empty result for a known but unset leaf, and the exception for an unknown path and for null.

@@ -13,10 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The order lists each parent path before its children, so output walks the tree depth first, for
- * example "/worker" then "/worker/associateOID" then "/worker/workAssignment".
+ * example "/worker" then "/worker/associateOID" then "/worker/workAssignment". Entries can also be
+ * read by path, one at a time with entryAt or a whole branch with entriesUnder, which keeps the
+ * same order.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +34,9 @@
     "/worker/workAssignment/customFieldGroup/percentField/itemID"
 })
 public class DataEventContext {
+
+    // Stands for the whole path set in entriesUnder; it is not itself a key.
+    private static final String ROOT_PATH = "/";
 
     // This is the only key not under /worker; it sits at the root of the path set.
     @JsonProperty("/contextExpressionID")
@@ -47,15 +54,16 @@
     private ContextStringType workerWorkAssignmentItemID;
     @JsonProperty("/worker/workAssignment/customFieldGroup")
     private ContextObjectType workerWorkAssignmentCustomFieldGroup;
-    // Adding a path needs the key on the field, on both accessors and in the order list; a key
-    // missing from the order list is written after the listed ones.
+    // Adding a path needs the key on the field, on both accessors, in the order list and in
+    // entriesByPath; a key missing from the order list is written after the listed ones, and a key
+    // missing from entriesByPath is rejected by the path lookups.
     @JsonProperty("/worker/workAssignment/customFieldGroup/percentField")
     private ContextObjectType workerWorkAssignmentCustomFieldGroupPercentField;
     @JsonProperty("/worker/workAssignment/customFieldGroup/percentField/itemID")
     private ContextStringType workerWorkAssignmentCustomFieldGroupPercentFieldItemID;
 
     // Each accessor pair repeats its field's path key, so renaming a key means changing all three
-    // annotations together.
+    // annotations together, along with the order list and entriesByPath.
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
@@ -136,4 +144,67 @@
         this.workerWorkAssignmentCustomFieldGroupPercentFieldItemID = workerWorkAssignmentCustomFieldGroupPercentFieldItemID;
     }
 
+    /**
+     * Returns the entry stored under one path key, for example "/worker/associateOID". Paths that
+     * name an object give a ContextObjectType, leaf paths give a ContextStringType.
+     *
+     * @param path a path key exactly as it appears on the wire
+     * @return the entry, or null if it is not set
+     * @throws IllegalArgumentException if the path is not a key of this context
+     */
+    public Object entryAt(String path) {
+        Map<String, Object> entries = entriesByPath();
+        requireKnownPath(entries, path);
+        return entries.get(path);
+    }
+
+    /**
+     * Returns the entries that are set at the given path or below it, keyed by path, each parent
+     * before its children. The map is a new one on every call, so changing it does not change this
+     * context; the entries in it are shared.
+     *
+     * @param path a path key exactly as it appears on the wire, or "/" for all entries
+     * @return the set entries of that branch, empty if there are none
+     * @throws IllegalArgumentException if the path is neither "/" nor a key of this context
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        Map<String, Object> entries = entriesByPath();
+        String childPrefix = ROOT_PATH;
+        if (!ROOT_PATH.equals(path)) {
+            requireKnownPath(entries, path);
+            // The closing slash keeps the match on whole path segments.
+            childPrefix = path + "/";
+        }
+        Map<String, Object> branch = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            boolean inBranch = key.equals(path) || key.startsWith(childPrefix);
+            if (inBranch && entry.getValue() != null) {
+                branch.put(key, entry.getValue());
+            }
+        }
+        return branch;
+    }
+
+    private static void requireKnownPath(Map<String, Object> entries, String path) {
+        if (!entries.containsKey(path)) {
+            throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+    }
+
+    // Holds every key, with a null value where the entry is unset, so that the lookups can tell an
+    // unset path from an unknown one. The order is that of the order list.
+    private Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("/contextExpressionID", contextExpressionID);
+        entries.put("/worker", worker);
+        entries.put("/worker/associateOID", workerAssociateOID);
+        entries.put("/worker/workAssignment", workerWorkAssignment);
+        entries.put("/worker/workAssignment/itemID", workerWorkAssignmentItemID);
+        entries.put("/worker/workAssignment/customFieldGroup", workerWorkAssignmentCustomFieldGroup);
+        entries.put("/worker/workAssignment/customFieldGroup/percentField", workerWorkAssignmentCustomFieldGroupPercentField);
+        entries.put("/worker/workAssignment/customFieldGroup/percentField/itemID", workerWorkAssignmentCustomFieldGroupPercentFieldItemID);
+        return entries;
+    }
+
 }
